The filter tests can only set a date by confirming the picker dialog, so nothing covers what happens when a user opens a date picker, turns the wheels and then backs out. The date-range test claims in its name that a range left without its end narrows nothing, but its body only checks a hidden range and an inverted one; a range with a missing end or a missing start is never tried. The tests should be able to close a picker without applying it, and should cover both one-sided ranges and a backed-out change to an already chosen date.

Today every date field in these tests goes through one helper, pickDate. It clicks the field, takes the latest dialog as a DatePickerDialog, moves it with updateDate and presses BUTTON_POSITIVE, then idles. That is the only path the tests have to a date field. A user who opens the picker, scrolls to another day and presses the negative button is never imitated, so nothing checks that such a dialog leaves the field alone.

The gap shows most in aRangeNoLongerShownOrLeftWithoutItsEndNarrowsNothing. Its name promises two cases: a range that is no longer shown and a range left without its end. The first half of its body switches from tab 6 to tab 1 and searches "de". The second half sets the From date to 2026-01-01 and the To date to 2025-01-01. Its own comment calls that the To date lying a year before the From date. That is an inverted range, not a range without an end. The case the name speaks of, where only one side is filled, has no test.

The feature I want is a second way to answer the picker: open it, move it to a date, and dismiss it through the negative button so that nothing is applied. With that, one-sided ranges can be built the way a user builds them, by backing out of one of the two pickers. A backed-out change to a date that is already set can be checked too.

I thought about adding a boolean or button argument to pickDate itself. pickDate is package-visible and the first and third tests call it with five arguments. Changing its signature would touch those calls, and a bare true or false at a call site reads poorly. So pickDate keeps its signature and its Javadoc, and its body delegates to a private answerDate that takes the button as its last argument. A new dismissDate with the same five parameters calls answerDate with BUTTON_NEGATIVE. The call sites then say plainly which answer they give. The private helper keeps the click, cast, updateDate and idle sequence in one place instead of two copies.

Behaviour of the existing calls stays as it is. For pickDate(home, R.id.editDateFrom, 2025, 0, 1) the present lines click editDateFrom, update the picker to 2025, month 0, day 1, and click the positive button. Under the new lines the same call reaches answerDate with DialogInterface.BUTTON_POSITIVE, and the same four steps run in the same order, followed by AppDriver.idle. For dismissDate(home, R.id.editDateTo, 2025, 0, 1) the picker is moved the same way, but getButton(BUTTON_NEGATIVE) is clicked. On a DatePickerDialog that cancels the dialog without calling the date-set listener, so the field should keep its previous text.

To check that the field really is untouched, the tests need to read it. I add a small dateText helper that casts the field to EditText and returns its text. editDateFrom and editDateTo are probably EditText views, going by their names and the EditText import the file already has; that still has to be checked against the layout. I compare the text before and after, not against a fixed string. That keeps the tests free of any assumption about the date format the fragment writes into the field.

The first new case builds a range without its end. It opens the filter, chooses actionDate and radiobutton6 as the first test does, confirms the From date as 2026-01-01, and then dismisses the To picker after moving it to 2025-01-01. The To text must equal what it was before the dismissal. On a fresh panel that probably means no end has been chosen. After btnOkFilter the search for "de" must still bring back both Manual de archivo and Plaza de la catedral, the same two results the existing range test expects when nothing narrows.

The second case is the mirror image. The From picker is dismissed and the To date is confirmed as 2025-12-31. The same rule should hold: a range missing one side narrows nothing, so "de" keeps both documents. The existing test name only speaks of the end. Without this case a fragment that ignored a missing end but applied a lone end date would pass the suite.

The third case pins the plain dialog behaviour apart from any search. It confirms 2025-01-01 in the From field and records the text. It then opens the picker again, moves it to 2026-12-31 and dismisses it, and asserts the text is unchanged. Finally it confirms 2026-12-31 and asserts the text now differs. That last check matters. Without it, a field that ignored every picker answer would pass the dismissal check too. With it, the test shows that the same date, confirmed, would have changed the field, so the unchanged text really comes from the dismissal.

The edge case I stay away from is what a dismissal does to a field that already holds a date, in terms of search results. I don't know how the fragment treats a visible 2026 range on its own. The existing tests never assert on one, so the third case makes no search at all and checks only the field text. In the same way, I don't assert that the fields start empty. A fragment could prefill a default date, and the before-and-after comparison holds either way.

Where the new tests sit follows the file's order. The two one-sided range cases go right after the existing range test, before theSimpleDiscovererMatchesThePhraseInTheMetadata, because they complete what that test's name promises. The dialog check goes at the end of the class. In the existing range test I extend the comment on the inverted range with a note that the end-less range is covered by its own case. That way a reader of the name is not left thinking the inverted range is the missing-end case.

The header comment describes the helpers, openFilter and pickDate. It would become incomplete, so it now also says that dismissDate opens the same dialog and closes it without applying the date. The pickDate Javadoc stays true: the positive button still applies the date and idle still follows. dismissDate gets its own short Javadoc, which notes that aMonth is zero-based as in pickDate, so 0 is January and 11 is December there too.

No new imports are needed. DialogInterface, EditText, LinearLayout and the assertEquals and assertFalse static imports are already in the file. The calls to AppDriver.home, AppDriver.latestDialog, AppDriver.idle, FragmentMainTest.search and FragmentMainTest.result are used exactly as the existing tests use them. Nothing outside this class changes, and the five-argument pickDate that the existing tests use keeps working.

@@ -1,9 +1,9 @@
 /*
  * Drives the filter panel of the home screen and then the main search, checking that each filter
  * setting narrows the next search or leaves it alone. openFilter waits until the catalog chips are
- * filled before any control is touched, and pickDate sets a date field through its picker dialog.
- * The search and the result lookup come from FragmentMainTest, so results are read from the same
- * results layout.
+ * filled before any control is touched, pickDate sets a date field through its picker dialog, and
+ * dismissDate opens the same dialog but closes it without applying the date. The search and the
+ * result lookup come from FragmentMainTest, so results are read from the same results layout.
  */
 package com.dratalor.bexdi.fragment;
 
@@ -51,11 +51,29 @@
      * before the next step.
      */
     static void pickDate(DratalorHome aHome, int aField, int aYear, int aMonth, int aDay) {
+        answerDate(aHome, aField, aYear, aMonth, aDay, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker of aField and moves it to the given date, then presses the negative button,
+     * so the date is never applied and the field keeps whatever it showed before. aMonth is
+     * zero-based, as in pickDate.
+     */
+    static void dismissDate(DratalorHome aHome, int aField, int aYear, int aMonth, int aDay) {
+        answerDate(aHome, aField, aYear, aMonth, aDay, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDate(DratalorHome aHome, int aField, int aYear, int aMonth, int aDay,
+                                   int aButton) {
         aHome.findViewById(aField).performClick();
         DatePickerDialog picker = (DatePickerDialog) AppDriver.latestDialog();
         picker.updateDate(aYear, aMonth, aDay);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(aButton).performClick();
         AppDriver.idle();
+    }
+
+    static String dateText(DratalorHome aHome, int aField) {
+        return ((EditText) aHome.findViewById(aField)).getText().toString();
     }
 
     @Test
@@ -140,11 +158,54 @@
             home.findViewById(R.id.radiobutton6).performClick();
             pickDate(home, R.id.editDateFrom, 2026, 0, 1);
             // The To date lies a year before the From date, 2025-01-01 against 2026-01-01, and the
-            // search is expected to stay unnarrowed.
+            // search is expected to stay unnarrowed. A range whose end is never set is covered by
+            // aRangeWithoutItsEndNarrowsNothing.
             pickDate(home, R.id.editDateTo, 2025, 0, 1);
             home.findViewById(R.id.btnOkFilter).performClick();
             AppDriver.idle();
             results = FragmentMainTest.search(home, "de");
+            FragmentMainTest.result(results, "Manual de archivo");
+            FragmentMainTest.result(results, "Plaza de la catedral");
+        }
+    }
+
+    @Test
+    public void aRangeWithoutItsEndNarrowsNothing() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            openFilter(home);
+            home.findViewById(R.id.actionDate).performClick();
+            home.findViewById(R.id.radiobutton6).performClick();
+            pickDate(home, R.id.editDateFrom, 2026, 0, 1);
+            // The To picker is moved to 1 January 2025 and then dismissed, so the field keeps what
+            // the fresh panel showed and the range is left without its end.
+            String to = dateText(home, R.id.editDateTo);
+            dismissDate(home, R.id.editDateTo, 2025, 0, 1);
+            assertEquals(to, dateText(home, R.id.editDateTo));
+            home.findViewById(R.id.btnOkFilter).performClick();
+            AppDriver.idle();
+            LinearLayout results = FragmentMainTest.search(home, "de");
+            FragmentMainTest.result(results, "Manual de archivo");
+            FragmentMainTest.result(results, "Plaza de la catedral");
+        }
+    }
+
+    @Test
+    public void aRangeWithoutItsStartNarrowsNothing() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            openFilter(home);
+            home.findViewById(R.id.actionDate).performClick();
+            home.findViewById(R.id.radiobutton6).performClick();
+            // The From picker is dismissed, so only the end of the range is set; like a range
+            // without its end, it is expected to leave both documents matching "de".
+            String from = dateText(home, R.id.editDateFrom);
+            dismissDate(home, R.id.editDateFrom, 2025, 0, 1);
+            assertEquals(from, dateText(home, R.id.editDateFrom));
+            pickDate(home, R.id.editDateTo, 2025, 11, 31);
+            home.findViewById(R.id.btnOkFilter).performClick();
+            AppDriver.idle();
+            LinearLayout results = FragmentMainTest.search(home, "de");
             FragmentMainTest.result(results, "Manual de archivo");
             FragmentMainTest.result(results, "Plaza de la catedral");
         }
@@ -165,4 +226,22 @@
             assertEquals(1, cards.getChildCount());
         }
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateAlreadyChosen() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            openFilter(home);
+            home.findViewById(R.id.actionDate).performClick();
+            home.findViewById(R.id.radiobutton6).performClick();
+            pickDate(home, R.id.editDateFrom, 2025, 0, 1);
+            String chosen = dateText(home, R.id.editDateFrom);
+            // Moving the picker to 31 December 2026 and dismissing it must leave 1 January 2025.
+            dismissDate(home, R.id.editDateFrom, 2026, 11, 31);
+            assertEquals(chosen, dateText(home, R.id.editDateFrom));
+            // Confirming the same date does change the field, so the check above is not vacuous.
+            pickDate(home, R.id.editDateFrom, 2026, 11, 31);
+            assertFalse(chosen.equals(dateText(home, R.id.editDateFrom)));
+        }
+    }
 }
